Pulling down on the video list is meant to refresh it, but every reply is appended to what is already shown. A pull-down that returns the same videos doubles the list, and each further pull-down adds another copy. After a pull-down the new videos should replace the old ones and play from the first one. Pulling up should still add more videos below the existing ones.

The pull-to-refresh wrapper runs in both directions. `onPullDownToRefresh` and `onPullUpToRefresh` each just call `onLazyLoad()`, so the request is the same whichever way the user pulls. `returnVideo` then always does `mVideoList.addAll(videoBean.getData())`, and the comment above it says so: returned items are appended, not swapped in. For pull-up that is right. For pull-down it is wrong. Suppose the list holds 10 videos and a pull-down returns the same 10. Today the list grows to 20, and the second half repeats the first. A second pull-down makes it 30. A pull-up that returns 5 new items gives 15, which is the behaviour we want to keep.

The reply handler has no way to tell which gesture started the request. I want to keep the request itself unchanged, because the presenter and server contract stay as they are. So I record the intent in a boolean field before the request goes out. Pull-down sets it to true and pull-up sets it to false. `returnVideo` reads the field and clears it on every reply, so a stale value cannot carry over. I considered clearing the list straight away in the pull-down handler, but that would empty the screen while the request is in flight. It would also lose everything if the reply fails. By deferring the clear to a successful, non-empty reply, the list stays intact when a reply fails or comes back empty. That matches the existing rule that such replies leave the list unchanged.

Replacing the list has side effects on playback and paging. The playing video belongs to an item that is about to be dropped, so I call `Jzvd.releaseAllVideos()` before clearing. `mCurrentPosition` must go back to 0, because complaint submission uses it to pick the vid from `mVideoList`. Then I scroll the RecyclerView to position 0. `onPageSelected` ignores selecting the page that is already current, and the index is now 0. It therefore probably will not restart playback for the new first item, so I post `autoPlayVideo(0)` to run after the adapter has laid out the new children. The file uses anonymous classes rather than lambdas, so the post takes an anonymous `Runnable`.

There is one edge case. If `onLazyLoad` sends nothing because no login record is saved, the flag stays set until the next reply. The next pull-up resets it, and any reply resets it too. So the worst case is that the next successful initial load replaces the list instead of appending to it, which is harmless. The mode comment in `initView` also needs to say that pull-down now replaces.

A test should cover three cases. A pull-down followed by a 200 reply with 10 items, on a list of 10, leaves 10 items with current index 0. A pull-up reply with 5 items on 10 leaves 15. A pull-down followed by a non-200 reply leaves the original 10 untouched.

@@ -71,6 +71,12 @@
     private int mCurrentPosition;
 
     /**
+     * Set by pull-down before a request so that the next successful reply replaces the list
+     * instead of appending to it; returnVideo clears it on every reply.
+     */
+    private boolean mReplaceOnReturn;
+
+    /**
      * token and uid are filled from the login record in onLazyLoad and reused by the complaint
      * request; they stay unset until a load has run with a saved login record.
      */
@@ -104,16 +110,19 @@
         mVideoRv = videoPrv.getRefreshableView();
         //初始化播放器
         initVideo();
-        // Pulling down and pulling up both just rerun onLazyLoad, so they send the same request.
+        // Pulling down and pulling up both rerun onLazyLoad and send the same request, but a
+        // pull-down reply replaces the list while a pull-up reply is appended to it.
         videoPrv.setMode(PullToRefreshBase.Mode.BOTH);
         videoPrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mReplaceOnReturn = true;
                 onLazyLoad();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mReplaceOnReturn = false;
                 onLazyLoad();
             }
         });
@@ -247,13 +256,31 @@
 
     @Override
     public void returnVideo(VideoBean videoBean) {
-        // A reply without code 200 and a non-empty data list leaves the list unchanged. Returned
-        // items are appended to the existing ones, not swapped in.
+        // A reply without code 200 and a non-empty data list leaves the list unchanged. After a
+        // pull-down the returned items replace the existing ones; otherwise they are appended.
+        boolean replace = mReplaceOnReturn;
+        mReplaceOnReturn = false;
         if (videoBean != null && videoBean.getCode() == 200) {
             if (videoBean.getData() != null) {
                 if (videoBean.getData().size() != 0) {
+                    if (replace) {
+                        // The playing video belongs to an item about to be dropped, and the page
+                        // index must point at the first item of the new list.
+                        Jzvd.releaseAllVideos();
+                        mVideoList.clear();
+                        mCurrentPosition = 0;
+                    }
                     mVideoList.addAll(videoBean.getData());
                     mVideoAdapter.notifyDataSetChanged();
+                    if (replace) {
+                        mVideoRv.scrollToPosition(0);
+                        mVideoRv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoPlayVideo(0);
+                            }
+                        });
+                    }
                 }
             }
         }
